In the large action row, the image colour follows the style's primary colour and changes when the action is disabled, but the label beside it never gets a colour. A disabled row therefore shows a dimmed image next to a label that looks the same as an enabled one, and a custom primary colour reaches only half of the row. Let whoever sets up the view factory choose to have the large label use the same colour as its image. Factories created as they are today must keep producing the rows they produce now.

In buildLargeIconView the image and the label are built one after the other from the same viewDefinitionStyle, but only the image receives a tint. Its setTint call takes primaryColor when that is non-null, and otherwise theme.getDefaultHeight(context) for an enabled action or theme.getDefaultWidth(context) for a disabled one. The label is given its text, gravity and layout, and the comment above it says outright that it sets no tint. Whatever colour the label ends up with is therefore decided by the renderer, without regard to primaryColor or isEnabled.

Take a style with primaryColor null and isEnabled false, and a theme where getDefaultHeight returns a blue and getDefaultWidth returns a grey. Today the image is grey, while the label has no tint and looks exactly as it would for an enabled action. With the option on, both the image and the label get the grey. With primaryColor set to a red, today only the image is red, and with the option on the label is red too. In that second case isEnabled makes no difference to either element, because a non-null primaryColor wins before isEnabled is read.

I don't want to tint the label unconditionally. The program already creates this factory with ActionViewFactory2(dimensionProvider()), and those rows would change colour without anyone asking for it. An untinted label is also a reasonable look, since text in a surface's normal colour is probably easier to read than text in an accent colour. So this becomes a choice made at construction, a Boolean tintLargeLabel that defaults to false. The existing call still compiles and still gets an untinted label.

The constructor is the right place for the choice because theme already arrives there, and both describe how a host wants its actions to look. A field on ViewDefinitionStyle would allow a choice per action, but that type lives elsewhere and every producer of styles would have to know about the new field. A parameter on the create functions would change the ViewDefinitionFactory interface they override. I also put @JvmOverloads on the constructor, because a Kotlin default argument alone would not leave a one-argument constructor for any Java caller.

The label has to use the same colour rule as the image, and that rule is already written out in full twice, once in buildLargeIconView and once in buildIconView. A third copy would make it easy for the label and the image to drift apart later, which is the very mismatch this option is meant to remove. I move the rule into a private imageTint function and have both image builders call it. The order of the checks and the theme methods used stay the same, so neither image changes colour. The function has an expression body with an inferred type, so setTint keeps receiving the same type of value as before.

In the large row I compute the tint once, before the image is built, and hand the same value to the label when the option is on. When the option is off, I skip setTint on the label altogether instead of passing some neutral value. Leaving the tint unset and setting it to a default colour may not mean the same thing to TextActionElement, and only skipping the call is certain to preserve the present result. The comment that says the label has no tint becomes false for one setting, so it has to describe both.

The option covers only the large row. The icon view shows its label as alt text through setAltText, so there is no visible text there to colour. The name says Large so that nobody expects other sizes to react to it.

Tests should use a theme stub that returns distinct values for getDefaultHeight and getDefaultWidth. With the option on, the label tint should equal the image tint for an enabled style without primaryColor, a disabled style without primaryColor, and a style with primaryColor set. With the one-argument constructor, the label should have no tint in any of those three cases. A check of the icon view's tint for enabled and disabled styles would also guard the move into imageTint.

@@ -33,8 +33,13 @@
  * The default view factory that return the tokens
  * directly used by the 'builder'
  * @param theme dimension provider
+ * @param tintLargeLabel when true, the label of a large icon view takes the same tint as its
+ * image; when false, the label is left without a tint
  */
-class ActionViewFactory2 (private val theme: DimensionProvider): ViewDefinitionFactory {
+class ActionViewFactory2 @JvmOverloads constructor(
+    private val theme: DimensionProvider,
+    private val tintLargeLabel: Boolean = false
+): ViewDefinitionFactory {
 
     /**
      * Present a binding/view representation of an action
@@ -430,15 +435,15 @@
             gravity =  Gravity.CenterVertical
         ))
 
+        // The tint is resolved once, because the label below may share it with the image.
+        val tint = imageTint(context, viewDefinitionStyle)
+
         // viewDefinitionStyle.icon is passed as a resource id to Icon.createWithResource with the
-        // given context. Tint: a non-null primaryColor wins; otherwise it is
-        // theme.getDefaultHeight(context) when enabled and theme.getDefaultWidth(context) when
-        // disabled. Example: primaryColor null and isEnabled false gives the getDefaultWidth
-        // value.
+        // given context.
         relativeBuilder.setElement(ImageActionElement.ImageActionElementBuilder()
             .setImageType(ImageActionElement.ImageType.Icon)
             .setImage(Icon.createWithResource(context, viewDefinitionStyle.icon))
-            .setTint(viewDefinitionStyle.primaryColor ?: if(viewDefinitionStyle.isEnabled) theme.getDefaultHeight(context) else theme.getDefaultWidth(context) )
+            .setTint(tint)
             .setAltText(viewDefinitionStyle.label)
             .setLayout(Layout2(
                 heightMode = SizeMode.MatchParent,
@@ -452,10 +457,14 @@
             ))
         )
 
-        // The label sets no tint, unlike the image before it, so only the image color reacts to
-        // isEnabled.
-        relativeBuilder.setElement(TextActionElement.Builder()
+        // With tintLargeLabel the label follows the image color, including its reaction to
+        // isEnabled. Without it setTint is not called at all, so only the image color reacts.
+        val label = TextActionElement.Builder()
             .setText(viewDefinitionStyle.label)
+        if (tintLargeLabel) {
+            label.setTint(tint)
+        }
+        relativeBuilder.setElement(label
             .setTextGravity(Gravity.CenterVertical)
             .setLayout(Layout2(
                 widthMode = SizeMode.MatchParent,
@@ -482,6 +491,20 @@
     }
 
     /**
+     * Resolve the color of an action's image. A non-null primaryColor wins; otherwise it is
+     * theme.getDefaultHeight(context) when enabled and theme.getDefaultWidth(context) when
+     * disabled. Example: primaryColor null and isEnabled false gives the getDefaultWidth value.
+     *
+     * @param context current context
+     * @param viewDefinitionStyle definition style
+     *
+     * @return tint color
+     */
+    private fun imageTint(context: Context, viewDefinitionStyle: ViewDefinitionStyle) =
+        viewDefinitionStyle.primaryColor
+            ?: if (viewDefinitionStyle.isEnabled) theme.getDefaultHeight(context) else theme.getDefaultWidth(context)
+
+    /**
      * build icon View
      *
      * @param context current context
@@ -498,7 +521,7 @@
         val image = ImageActionElement.ImageActionElementBuilder()
             .setImageType(ImageActionElement.ImageType.Icon)
             .setImage(Icon.createWithResource(context, viewDefinitionStyle.icon))
-            .setTint(viewDefinitionStyle.primaryColor ?: if(viewDefinitionStyle.isEnabled) theme.getDefaultHeight(context) else theme.getDefaultWidth(context) )
+            .setTint(imageTint(context, viewDefinitionStyle))
             .setAltText(viewDefinitionStyle.label)
             .setLayout(Layout2(
                 gravity = Gravity.Center
